The model tests stop too early in two cases. The streamed audiobook test ends once the sealed file is alone in the vault, and the closing test ends once `library.json` holds the right values. Neither checks that a later start on the same home can use what was left behind. A sealed book could drop out of the library or lose its recorded source, or a reopened book could return to its beginning, and these tests would still pass. Please cover the next start for both cases, without weakening any existing check.

Both tests check what one session leaves on disk and then stop. The audiobook test confirms that the origin stored for `target.absolutePath` is "GUTENBERG", closes the reader and asserts that the vault directory lists only `target`. The closing test parses `library.json` and finds paragraph 12 and font size 24. Those checks are sound, but they describe files, and a user cares about what the application does with those files when it starts again.

The gap matters most where a second session can damage what the first one saved. Suppose a start reads `library.json`, opens the book at paragraph 0 and flushes that position. The file was correct when the closing test read it, so the test passes, yet the reader has lost the place. The same holds for an origin: "GUTENBERG" is right in the first model, but nothing in the audiobook test would notice if the next start replaced it with another source.

For the audiobook I need a home that two models can share, so the test takes one from `freshHome()` and passes it to `newModel(home)`. I could derive the home from the parent of `model.store.dir`, but that would tie the test to the directory layout for no benefit. After the vault listing is checked, the first model flushes, so its origins are on disk before the second model is built. I extend this test instead of writing a separate one, because a new test would have to repeat the whole download just to reach the same state.

The second model then has to list a downloaded book whose path is `target.absolutePath`. I poll for that, because the library is probably filled by work on another thread. Once the book is listed, the origin must still be "GUTENBERG". This reads the origin at one moment, so a later overwrite by slower startup work could escape it. I accept that limit, since waiting a fixed time for something not to happen would slow the test and still prove little.

The reading place gets its own test, because the closing test has a clear job: the flush must reach the file at once. The new test leaves paragraph 12 and font size 24 behind in a first session, then opens the same file in a second model on the same home. It waits until `next.reader?.book?.path` equals the book's absolute path and flushes without moving. The saved paragraph must still be 12. If opening had reset the place to 0 and the flush had written it, this assertion would fail with 0 against 12.

That check alone has a weakness: if the second flush wrote nothing at all, the 12 from the first session would still be in the file and the assertion would pass. So the second session also moves to paragraph 20 and flushes again. Now the file must hold 20, which only the second model can have written, and it must still hold 24 as the font size, although that model never calls `chooseFont`. A second session that started from default settings and saved them would fail here, unless the default happened to be 24. The text has 30 paragraphs, so both 12 and 20 lie well inside it.

The saved state is now read in three places, so I move the `StoreFormat.read` expression into a small private helper that takes the home directory. The closing test calls it too, and it still reads the same path and compares the same two values. I leave the helper's return type to inference, as the local `saved` already does. The file header lists what the tests cover, so it gains the next start as a subject.

One thing remains to be checked against the model itself: the first model stays alive while the second one runs on the same home. Each first session ends with a `flush`, which should leave it with nothing pending to write, but a delayed save from it could in principle overwrite the second session's file. For that reason the new test makes no further call on the first model once it has flushed.

@@ -1,8 +1,8 @@
 /*
  * These tests check the model's background work: paths dropped into the open queue, an audiobook
  * that plays while downloading and is then sealed into the vault, the vault's upkeep at startup,
- * and saving on close. Each test builds a model, acts through onMain and polls with waitUntil,
- * since the work ends on other threads.
+ * saving on close, and what the next start on the same home finds. Each test builds a model, acts
+ * through onMain and polls with waitUntil, since the work ends on other threads.
  */
 package com.selnotra.bookboard.desktop
 
@@ -30,7 +30,8 @@
 
     @Test
     fun `a remote audiobook plays as it streams, then is sealed into the vault and its play copy shredded`() {
-        val model = newModel()
+        val home = freshHome()
+        val model = newModel(home)
         // Book 1010 from a Gutenberg search for "tales" is an MP3, so opening it starts audio
         // playback.
         val book = Catalog.gutenberg("tales", 1).hits.single { it.id == "1010" }
@@ -48,6 +49,13 @@
         onMain { model.closeReader() }
         // After the reader closes, the sealed container is the only file left in the vault.
         assertEquals(listOf(target), Vault.directory(model.store.dir).listFiles()!!.toList())
+        onMain { model.flush() }
+        // The next start lists the sealed book and leaves its recorded source alone.
+        val next = newModel(home)
+        waitUntil(what = "the sealed book at the next start") {
+            next.books.any { it.path == target.absolutePath && it.downloaded }
+        }
+        assertEquals("GUTENBERG", onMain { next.store.saved.origins[target.absolutePath] })
     }
 
     @Test
@@ -84,8 +92,40 @@
             model.chooseFont(24)
             model.flush()
         }
-        val saved = StoreFormat.read(File(home, ".bookboard-desktop/library.json").readText())
+        val saved = savedState(home)
         assertEquals(12, saved.progress[book.absolutePath]?.place?.paragraph)
         assertEquals(24, saved.fontSize)
     }
+
+    @Test
+    fun `the next start keeps a reopened book's place and the settings`() {
+        val home = freshHome()
+        val book = File(dir, "resumed.txt").apply { writeText((1..30).joinToString("\n\n") { "Paragraph $it." }) }
+        val first = newModel(home)
+        onMain { first.openExternal(book) }
+        waitUntil(what = "the reader") { first.reader != null }
+        onMain {
+            first.rememberParagraph(12)
+            first.chooseFont(24)
+            first.flush()
+        }
+        val next = newModel(home)
+        onMain { next.openExternal(book) }
+        waitUntil(what = "the reopened book") { next.reader?.book?.path == book.absolutePath }
+        // A flush straight after opening must not put the place back to the start.
+        onMain { next.flush() }
+        assertEquals(12, savedState(home).progress[book.absolutePath]?.place?.paragraph)
+        // Only the second session can write this place; the font size is the first session's.
+        onMain {
+            next.rememberParagraph(20)
+            next.flush()
+        }
+        val saved = savedState(home)
+        assertEquals(20, saved.progress[book.absolutePath]?.place?.paragraph)
+        assertEquals(24, saved.fontSize)
+    }
+
+    /** What library.json under [home] holds right now. */
+    private fun savedState(home: File) =
+        StoreFormat.read(File(home, ".bookboard-desktop/library.json").readText())
 }
